When a tag is discovered in reader mode, any failure, whether wrapping the tag or inside the script's own callback, always goes straight to the activity's generic error handler. The script that started reading has no say in it. It cannot show its own message, retry, or quietly ignore a tag that was pulled away too soon. Scripts should be able to supply an optional second function that receives the failure's description, with the same "self" binding the success callback gets. Existing callers that pass no such function must keep today's behaviour exactly.

Today onTagDiscovered builds a one-element parameter array holding a new NfcTagScriptWrapper and hands it to invokeCallback. That helper temporarily points the global "self" property at selfObject, runs the function, and restores the previous value in a finally block. The whole thing sits inside a try whose catch sends every Exception to lastEditView.handleError(e). So there is exactly one error path. A failure while constructing the wrapper, and an exception thrown by the script's own function, both end in the same handler. The script that asked for reader mode never learns that anything went wrong.

That is the gap. Reading NFC tags is inherently flaky: users move the phone away, tags are unformatted, reads time out. A script that drives an NFC workflow will want to react in its own terms. It may want to display a hint, reset some state, or ignore the failure. At present it cannot, because the class accepts only a success function.

I want an optional error function alongside the existing one. The public five-argument constructor has to stay. The runtime object constructs the callback with exactly five arguments (context, appData, act, self, callback), so that call must compile and behave as before. I will keep that constructor and have it delegate to a new six-argument constructor, passing null for the error function. The six-argument constructor does the field assignments, including a new final jsErrorCallback field. Exposing it to scripts is the runtime's business later; this class only has to accept it.

In onTagDiscovered the catch will call a private reportError(e) instead of handleError directly. With no error function, reportError calls lastEditView.handleError(e) and returns. For every existing caller that is exactly today's behaviour. With an error function, it calls invokeCallback(jsErrorCallback, selfObject, description), reusing the existing "self" binding and restore logic. Reusing invokeCallback is deliberate. The error function should see the same owner object the success function sees. The finally-based restore then covers it too, and so does the fallback that runs without binding when there is no global scope.

The argument for the error function is a plain string. I considered passing the Java exception object itself. That would leak host types into scripts, and scripts would need to know Java method names to read it. A string is what a script author actually wants to show or log. describeError returns e.getMessage() when it is non-null and non-empty, and otherwise the exception's simple class name, so the function never receives null or an empty string. Because invokeCallback takes Object... parameters, the single string becomes a one-element argument array, just as the wrapper does today.

The error function can itself throw, and that needs handling. If it does, the second exception must not escape onTagDiscovered. Reader-mode callbacks probably run on a system thread where an uncaught exception is unwelcome. So reportError catches it and falls back to the handler. It reports the original exception first and then the error function's own failure. The root cause is then not hidden behind a secondary script bug, and the script bug is not silently lost either. I chose to report both rather than only one, because either alone would throw away information.

Two examples. Suppose building the wrapper throws a RuntimeException with message "read failed". Today that goes to lastEditView.handleError with that exception. With the change and no error function, the outcome is identical. With an error function, that function runs with "self" set to selfObject and receives the single argument "read failed". The handler is not called, and "self" is restored afterwards. Now suppose the exception has a null message and is an IllegalStateException. The error function receives "IllegalStateException".

Beyond the constructor pair, the field and the catch, the header comment has to change. It currently says every exception goes to lastEditView's error handler, which becomes false when an error function is supplied. I will rewrite that sentence to describe the optional function, its argument, and the fallback when it is absent or throws. Nothing else in the file changes. The success path, the "self" handling and the no-global-scope branch in invokeCallback stay as they are.

A test should pin down four things. With the five-argument constructor, a failing wrapper or script reaches handleError exactly once with the original exception. With an error function, handleError is not called, and the function receives the message, or the simple class name when the message is null or empty. During the error function, "self" equals selfObject, and afterwards it is back to its earlier value. If the error function throws, handleError sees the original exception and then the error function's exception, in that order.

@@ -3,7 +3,10 @@
  * in an NfcTagScriptWrapper as the sole argument. While the function runs, the global script
  * property "self" points at the supplied IXoneObject and is afterwards restored to its previous
  * value, so the script sees its owner object without disturbing any outer binding. Any exception,
- * from wrapping or from the script, goes to lastEditView's error handler.
+ * from wrapping or from the script, goes to the optional error function when one is supplied: it
+ * runs with the same "self" binding and receives a description of the failure as its sole
+ * argument. Without an error function, or when the error function itself throws, the exception
+ * goes to lastEditView's error handler.
  */
 package com.pelvera.android.nfc.callbacks;
 
@@ -27,6 +30,7 @@
     private final IXoneApp appData;
     private final IXoneActivity lastEditView;
     private final org.mozilla.javascript.Function jsCallback;
+    private final org.mozilla.javascript.Function jsErrorCallback;
 
     public OnTagDiscoveredCallback(Context context,
                                    IXoneApp appData,
@@ -34,11 +38,22 @@
                                    IXoneObject selfObject,
                                    Function jsCallback){
 
+        this(context, appData, lastEditView, selfObject, jsCallback, null);
+    }
+
+    public OnTagDiscoveredCallback(Context context,
+                                   IXoneApp appData,
+                                   IXoneActivity lastEditView,
+                                   IXoneObject selfObject,
+                                   Function jsCallback,
+                                   Function jsErrorCallback){
+
         this.context = context;
         this.appData = appData;
         this.lastEditView = lastEditView;
         this.selfObject = selfObject;
         this.jsCallback = jsCallback;
+        this.jsErrorCallback = jsErrorCallback;
     }
 
     @Override
@@ -48,8 +63,31 @@
             invokeCallback(jsCallback, selfObject, parameters);
 
         } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        if (jsErrorCallback == null) {
             lastEditView.handleError(e);
+            return;
         }
+        try {
+            invokeCallback(jsErrorCallback, selfObject, describeError(e));
+        } catch (Exception errorCallbackException) {
+            // The error function failed too: report the original problem first so it is not lost,
+            // then the failure of the error function itself.
+            lastEditView.handleError(e);
+            lastEditView.handleError(errorCallbackException);
+        }
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static void invokeCallback(org.mozilla.javascript.Function jsCallback, IXoneObject selfObject, Object... parameters) {
